The header picture on the expired gift record page is unreliable. It is filled first from the list item and again from the record's detail, but the two treat the image field differently. The list item's comma-separated paths are cut down to the first one, while the detail's whole string is requested as a single address, which fails as soon as there are several. The list item's picture can also arrive late and cover the detail's. Both sources should follow the same rule, use the first path that is not empty, and never let the older picture win.

The header background of this page gets its picture twice. The first time is in initView, from the list item that came in with the arguments, so the page has something to show at once. The second time is in queryGrantProductGetListResult, when the detail bean for the same record arrives. Both end in the same step, setting a BitmapDrawable on headBgLl, but the way each one gets to a picture has drifted apart.

The list item side knows that the image field may hold several comma-separated paths. It splits the string and loads the stored IMAGES_PREFIX value followed by split[0]. The detail side only checks that getImgUrl is not empty and then loads the prefix followed by the whole value. Nothing there allows for a comma, although the bean describes the same record and its image field probably follows the same format.

Take a record whose image field is "a.jpg,b.jpg" and a prefix I will write as P/. The list item side requests P/a.jpg, which is right. The detail side requests P/a.jpg,b.jpg, which is one address with a comma in the middle and almost certainly matches no file. With a single path such as "cover.png" both sides request P/cover.png, and the difference does not show. That makes the fault easy to miss: it only matters for records with more than one picture, and even then the list item's picture usually hides it.

It stops being hidden when the list item has no image, or when its image is out of date and the detail is meant to correct it. In the first case the header stays without a picture although the detail names two. In the second the stale picture stays, because the request that should replace it cannot succeed.

The second weakness is order. Each load creates its own SimpleTarget, and every onResourceReady sets the background without asking whether something newer is already there. The list item's load starts first, but nothing says it finishes first. If it is slow and the detail's picture is quick, for instance because it is already cached, the detail's picture appears and is then covered by the older one. The final look of the page depends on network timing, not on which source is more current.

I want one method that takes an image field and does everything from there: choose the path, add the prefix, load, and set the background. Both sources then call it with their own value. Adding a split to the detail side alone would cure the first fault, but it would leave three near-identical Glide chains in the class instead of one, since initView already has two, one for each outcome of the split. The ordering rule would then have to be written into every one of them, and they would be free to drift apart again.

For the ordering I considered giving both loads the same target, so that Glide cancels the earlier request when the later one starts. That looks tidy but has two costs. Clearing a target releases the bitmap it delivered, while headBgLl may still be drawing that bitmap as its background. It also throws away the list item's picture before the detail's is known to load, so a detail picture that fails would leave the header empty where today it shows something.

Remembering only the most recently requested path and ignoring every other has that last flaw too. What I actually need is weaker: a picture must not replace a newer one that has already been shown. So each load takes the next number from a counter, and the class remembers the number of the load it last displayed. When a picture arrives with a lower number than that, it is dropped; otherwise it is displayed and its number is recorded.

With the list item as load 1 and the detail as load 2, the cases work out simply. If 1 arrives first, it is compared with 0 and shown, then 2 is compared with 1 and shown. If 2 arrives first, it is shown, and 1 is then below 2 and dropped, where today it would cover the detail's picture. If 2 never arrives, the recorded number is still 0 or 1, so the list item's picture is shown or stays, as it does now. The number has to be taken before the load starts, because Glide can deliver a picture from its memory cache during the call to into.

The counters live as long as the fragment and do not need resetting. If the view is created again, the new loads get higher numbers than anything shown before, so they pass the comparison. Both the numbering and the callback should run on the main thread, since they sit next to code that touches views, so plain int fields are enough.

Choosing the path deserves a little care at the edges. For ",a.jpg" the present split gives an empty first piece, so the list item side requests the bare prefix and shows nothing. Taking the first piece that is not empty yields a.jpg instead. For ",," the split has length 0, and today the raw string is appended to the prefix, giving P/,, as an address. There is no path in that value at all, so I would rather make no request and leave the background as it is. A null or empty field likewise makes no request, as both sides already arrange today.

Some things should stay exactly as they are. Glide.with can throw when the activity is already going away, so the try and the printStackTrace remain around the load. The check on headBgLl and the bitmap stays in the callback too. The detail side also logs the prefix under its own local variable; that log says nothing about which path is chosen, so I leave it where it is, and the new method reads the stored prefix for itself.

Callers are not affected. The list page opens this fragment through newInstance, with the list item alone or with an extra flag, and neither signature nor the arguments they store need to change. What a user can notice is limited to the header: a detail with several paths now gets its first picture, a leading comma no longer spoils the choice, and a late list picture no longer wins. The comments that describe the two fills should state the shared rule, so the next reader does not have to work it out from the callback.

A test should pin down the path choice first, since it is plain string work: "a.jpg,b.jpg" and "a.jpg" and ",a.jpg" all give a.jpg, while null, an empty string and ",," give an empty result. The ordering is best checked by delivering the two pictures by hand in both orders and confirming that the detail's picture is the background each time, then once more with only the list item's picture delivered, which must still appear.

@@ -4,7 +4,9 @@
  * initView then fills the deadline, order number and header background image from that item and
  * sets the status icon's visibility. initData asks GrantProductGetPresenter for the record's
  * detail by its id, and when the presenter calls queryGrantProductGetListResult the same views are
- * filled again from the detail bean. The close view pops the fragment, the two download views save
+ * filled again from the detail bean. Both times the header takes the first path of the image
+ * field, and a picture from the list item never replaces one from the detail. The close view pops
+ * the fragment, the two download views save
  * a share image, and onDestroyView removes the translucent flag again.
  */
 package com.bridatix.xxmily.ui.shop.gift;
@@ -50,6 +52,14 @@
     private GiftRecordListVo.ListBean listBean;
     private FragmentGiftRecordExpireDetailBinding binding;
     private boolean isChangeExpire = true;//为false时隐藏记录状态图标
+    /**
+     * Number given to the latest header picture load; a higher number means a newer source.
+     */
+    private int headLoadCount = 0;
+    /**
+     * Number of the load whose picture was last put in the header, 0 while none has arrived.
+     */
+    private int headShownLoad = 0;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -120,54 +130,8 @@
             }else{
                 binding.tvOrdernumTip.setVisibility(View.GONE);
             }
-            // The image field may hold several comma-separated paths; only the first is loaded,
-            // with the stored "IMAGES_PREFIX" value put in front of it.
-            final String url = listBean.getImgUrl();
-            String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
-            if (!TextUtils.isEmpty(url)){
-                String[] split = url.split(",");
-                // split never returns null, and for a non-empty url it yields an empty array only
-                // when url is all commas. For example, ",," gives length 0, and then the whole raw
-                // string is appended to the prefix instead.
-                if (split!=null&& split.length>0){
-                    try {
-                        // Glide decodes to a Bitmap and hands it to a SimpleTarget instead of an
-                        // ImageView, because the picture becomes the background of the headBgLl
-                        // layout rather than an image source.
-                        Glide.with(_mActivity)
-                                .asBitmap()
-                                .load(prefix + split[0])
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        //bitmap就是获取到的图片
-                                        if (binding.headBgLl != null && bitmap != null) {
-                                            binding.headBgLl.setBackground(new BitmapDrawable(bitmap));
-                                        }
-                                    }
-                                });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    try{
-                        Glide.with(_mActivity)
-                                .asBitmap()
-                                .load(prefix + url)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        //bitmap就是获取到的图片
-                                        if (binding.headBgLl != null && bitmap != null) {
-                                            binding.headBgLl.setBackground(new BitmapDrawable(bitmap));
-                                        }
-                                    }
-                                });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Gives the header a picture until the detail brings its own.
+            showHeadBackground(listBean.getImgUrl());
         }
         // Visible by default, and hidden only when the caller passed false for the flag.
         binding.imgRecordStatus.setVisibility(View.VISIBLE);
@@ -178,7 +142,8 @@
 
     private void initData() {
         if (listBean!=null){
-            // The result comes back through queryGrantProductGetListResult.
+            // The result comes back through queryGrantProductGetListResult. Its header picture is
+            // loaded after the one from initView and therefore counts as the newer of the two.
             mPresenter.queryGrantProductGetList(listBean.getId());
         }
     }
@@ -188,24 +153,7 @@
         if (data!=null){
             String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
             LogUtils.dTag("","prefix:"+prefix);
-            if (!TextUtils.isEmpty(data.getImgUrl())){
-                try {
-                    Glide.with(_mActivity)
-                            .asBitmap()
-                            .load(prefix + data.getImgUrl())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    //bitmap就是获取到的图片
-                                    if (binding.headBgLl != null && bitmap != null) {
-                                        binding.headBgLl.setBackground(new BitmapDrawable(bitmap));
-                                    }
-                                }
-                            });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            showHeadBackground(data.getImgUrl());
 
 
             if (!TextUtils.isEmpty(data.getEndShareTime())){
@@ -226,6 +174,45 @@
             }else{
                 binding.tvOrdernumTip.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads the header background from the image field of the list item or the detail bean, with
+     * the stored "IMAGES_PREFIX" value put in front of the chosen path.
+     */
+    private void showHeadBackground(String imgUrl) {
+        String path = firstImagePath(imgUrl);
+        // Without a path nothing is loaded and the header keeps the background it has.
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        String prefix = SPStaticUtils.getString("IMAGES_PREFIX");
+        // Taken before the load starts, because Glide may deliver a cached picture at once.
+        final int loadNumber = ++headLoadCount;
+        try {
+            // Glide decodes to a Bitmap and hands it to a SimpleTarget instead of an ImageView,
+            // because the picture becomes the background of the headBgLl layout rather than an
+            // image source.
+            Glide.with(_mActivity)
+                    .asBitmap()
+                    .load(prefix + path)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // A newer picture is already shown, so this late one is dropped.
+                            if (loadNumber < headShownLoad){
+                                return;
+                            }
+                            //bitmap就是获取到的图片
+                            if (binding.headBgLl != null && bitmap != null) {
+                                headShownLoad = loadNumber;
+                                binding.headBgLl.setBackground(new BitmapDrawable(bitmap));
+                            }
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -257,6 +244,21 @@
     }
 
     /**
+     * Returns the first non-empty path of a comma-separated image field, or an empty string when
+     * the field holds none.
+     */
+    private static String firstImagePath(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)){
+            for (String path : imgUrl.split(",")){
+                if (!TextUtils.isEmpty(path)){
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Stores only the list item, so initView falls back to true for the status-icon flag.
      */
     public static SupportFragment newInstance( GiftRecordListVo.ListBean listBean) {
